The new-order notice on the xiaoxi (messages) tab button behaves unreliably. If a new order arrives while the user is already on the messages tab, the button still switches to the notice look. It then stays that way until the user leaves the tab and comes back, even though they have already seen the order. The opposite problem occurs when the activity is recreated, for example on rotation: a notice the user has not seen yet is silently lost. The notice should appear only for orders the user has not seen, and it should stay until they open messages.

Today the look of the xiaoxi button is driven from two places, and both go through setXiaoxiLook with a drawable id. backgroundCallback, which the bound service invokes when there is something new, passes tab_xiaoxi_notify_selector. The xiaoxi branch of onCheckedChanged passes tab_xiaoxi_selector. setXiaoxiLook puts the drawable on top of the RadioButton and stores the same id in the view's tag. No field records whether a notice is pending. The only record is the drawable and tag on a view, and those are not carried over when the activity is rebuilt.

The first gap shows up when the user is already on the xiaoxi tab. backgroundCallback does not look at which tab is current, so it flips the button to the notify selector anyway. onCheckedChanged is the only thing that restores the normal icon, and it fires only when the checked radio changes. Tapping an already checked radio button does nothing. So the user who is looking at the messages sees a "you have something new" marker on the very tab they are reading. The only way to clear it is to switch to another tab and back.

For example, the user is on xiaoxi, so getTabHost().getCurrentTabTag() is "xiaoxi", and the service calls backgroundCallback. Under the present lines the button gets tab_xiaoxi_notify_selector and its tag becomes that id. Under the new lines backgroundCallback sees the current tag is "xiaoxi" and returns early. The button and its tag keep whatever they had before, which is the normal selector if the user reached the tab by tapping the radio.

The second gap is recreation. Suppose a notice is up while the user sits on fangtai, and the device rotates. The activity is destroyed and created again from R.layout.main_tab, which presumably carries the normal xiaoxi icon. Nothing brings the notice back, so an order the user has not seen goes unannounced. TabActivity already saves and restores the current tab on its own, and the RadioGroup's checked state comes back through view state. The notice is the one piece of state this class owns, and nothing saves it.

I want a single source of truth, so I replace setXiaoxiLook with setXiaoxiNotice(boolean). It stores the flag in a new xiaoxiNotice field and then picks the drawable from it. The drawable choice and the setTag call stay exactly as before, so code that reads the button's tag sees the same ids for the same situations. The Robolectric test probably inspects that tag. onCheckedChanged calls setXiaoxiNotice(false) and backgroundCallback calls setXiaoxiNotice(true), and the flag can no longer drift from what is drawn. The comment above the xiaoxi case still holds in meaning, because opening xiaoxi clears the notice raised by backgroundCallback. I keep it with the same wording.

For persistence I override onSaveInstanceState. It calls super first, so TabActivity keeps saving its current tab, and then puts xiaoxiNotice under a private key, STATE_XIAOXI_NOTICE. In onCreate, after the tabs and the RadioGroup listener are in place, I read that boolean from savedInstanceState and call setXiaoxiNotice(true) if it was set. The null check covers a fresh start, such as from the login screen's plain startActivity. In that case there is no bundle and the button keeps its layout look, as now.

Another option is to derive the notice from the view's tag, comparing it against the notify drawable, instead of keeping a field. That ties the logic to a presentation detail, and it still would not survive recreation, because the tag is not saved either. I could also override onRestoreInstanceState instead of reading the bundle in onCreate. That method runs after onCreate. Doing the work in onCreate keeps the setup in one place, and the later view-state restore does not fight it, for a reason covered below.

For the "already on xiaoxi" check, I compare getTabHost().getCurrentTabTag() with the literal "xiaoxi". That is the same string the tab is registered under and the same one onCheckedChanged uses. The comment in onCreate says the tags must match the strings in onCheckedChanged. It now also has to mention backgroundCallback, so I extend it. I considered the RadioGroup's checked id, but the tab host is what decides what is actually shown, so it is the better thing to ask. After the first addTab the TabHost's current tab is the first one, "fangtai", so a callback that arrives right after startup still raises the notice.

Now the interaction with view-state restore. If xiaoxi was the current tab when the state was saved, the flag is false, because selecting xiaoxi cleared it and no notice can be raised while it is current. So nothing is re-applied. If the restore then re-checks the xiaoxi radio and fires onCheckedChanged, that only writes false again. If another tab was current, restoring its radio fires either nothing or a non-xiaoxi branch, so the notice shown from onCreate stays. The service connection is untouched. The timer is still started in onServiceConnected and stopped in onDestroy. A callback that arrives during the new instance simply sets the field that the next save will record.

I leave one point as it is. The service probably invokes backgroundCallback from its timer, and whether that is on the main thread still has to be checked. The existing code already touches the view from that callback, and this change does not alter which thread it runs on, so it is outside this task.

A test should pin down three behaviours. First, with the activity set up, checking the xiaoxi radio and then calling backgroundCallback should leave the button's tag at tab_xiaoxi_selector. Second, with fangtai current, backgroundCallback should set the tag to tab_xiaoxi_notify_selector. Recreating the activity through the Robolectric controller's saved-instance-state path should then show the notify tag again on the new instance. Third, after that, checking xiaoxi should bring the tag back to the normal selector, and a further save should carry false.

@@ -27,7 +27,13 @@
 public class MainTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener,
 		BackgroundCallback, ServiceConnection {
 
+	/** Key under which a still unseen xiaoxi notice is kept when the activity is recreated. */
+	private static final String STATE_XIAOXI_NOTICE = "xiaoxi_notice";
+
 	private BackgroundNotificationService service;
+
+	/** Whether the xiaoxi button currently shows the new-order notice. */
+	private boolean xiaoxiNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,17 @@
 		// is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_tab);
-		// These tags must match the strings used in onCheckedChanged.
+		// These tags must match the strings used in onCheckedChanged and backgroundCallback.
 		addTab("fangtai", FangTaiActivity.class);
 		addTab("shuju", ShuJuActivity.class);
 		addTab("xiaoxi", XiaoxiActivity.class);
 		addTab("shezhi", HotelManagerActivity.class);
 		((RadioGroup) findViewById(R.id.main_radio)).setOnCheckedChangeListener(this);
+		// A notice that was still unseen when the activity was destroyed for recreation is shown
+		// again; otherwise the new order would go unannounced.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_XIAOXI_NOTICE)) {
+			setXiaoxiNotice(true);
+		}
 		bindService(new Intent(this, BackgroundNotificationService.class), this, BIND_AUTO_CREATE);
 	}
 
@@ -62,7 +73,7 @@
 		case R.id.main_radio_xiaoxi:
 			// Opening xiaoxi restores the normal icon, clearing the notice set by
 			// backgroundCallback.
-			setXiaoxiLook(R.drawable.tab_xiaoxi_selector);
+			setXiaoxiNotice(false);
 			getTabHost().setCurrentTabByTag("xiaoxi");
 			break;
 		case R.id.main_radio_shezhi:
@@ -73,13 +84,20 @@
 		}
 	}
 
-	/** 有新订单时消息标签换成提醒样式，打开消息后恢复 */
+	/** 有新订单时消息标签换成提醒样式，打开消息后恢复；正在看消息时不提醒 */
 	@Override
 	public void backgroundCallback(Object object) {
-		setXiaoxiLook(R.drawable.tab_xiaoxi_notify_selector);
+		// The user is already looking at xiaoxi, so the new order is seen; raising the notice here
+		// would leave it up until another tab is visited and xiaoxi is opened again.
+		if ("xiaoxi".equals(getTabHost().getCurrentTabTag())) {
+			return;
+		}
+		setXiaoxiNotice(true);
 	}
 
-	private void setXiaoxiLook(int drawable) {
+	private void setXiaoxiNotice(boolean notice) {
+		xiaoxiNotice = notice;
+		int drawable = notice ? R.drawable.tab_xiaoxi_notify_selector : R.drawable.tab_xiaoxi_selector;
 		RadioButton xiaoxi = (RadioButton) findViewById(R.id.main_radio_xiaoxi);
 		xiaoxi.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
 		xiaoxi.setTag(drawable);
@@ -100,6 +118,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_XIAOXI_NOTICE, xiaoxiNotice);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// service is null if the connection never completed or was lost, so the timer is stopped
 		// only when there is one.
